An order row hands out its price only as a raw double, so any screen that turns it into text shows 100.0 for a hundred yuan and 9.9 where 9.90 is expected. The order row should also offer its price as plain text with exactly two decimals, the same on every device language, so prices read like money. The numeric price must stay as it is.

The price leaves this class only through getPrice, which returns the double untouched. The list adapter builds its label by joining a currency sign with that double, so what the user reads is whatever Java's default conversion produces. That conversion aims to identify the double, not to look like an amount of money: a whole price gets one stray decimal, a price with tenths gets one decimal, and a price with cents gets two. Rows in the same list therefore do not line up in style.

Two values make it concrete. With price set to 100, joining getPrice to a string today gives "100.0"; the new method gives "100.00". With 12345678.9, today's join gives "1.23456789E7", because Java switches to scientific notation from ten million upwards; the new method gives "12345678.90". The second price is unlikely for one order, but it shows that the default conversion is the wrong tool. An ordinary 9.9 goes from "9.9" to "9.90", and 0.0 reads as "0.00".

I want the text to come from the order itself, because it already holds the amount and every screen that shows an order can then share one rule. Changing what getPrice returns is not an option: callers use it as a double, and the adapter also passes its string form on to the payment screen, where a different text could matter. So the new method stands beside the getter and leaves it alone. I call it formatPrice, without a get prefix, so that a serializer that works from getters does not pick it up as an extra property. It returns no currency sign, since the adapter already adds its own.

String.format with two decimals is the shorter route, but without an explicit locale it follows the device language and can yield a decimal comma or other digits. BigDecimal has no such dependence, and toPlainString rules out an exponent. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal form. For 1.005 that means half-up rounding gives "1.01", whereas the constructor sees a value slightly below 1.005 and would give "1.00". One limit remains: NaN and infinity have no decimal form, so valueOf throws NumberFormatException. Such a price is probably never delivered for an order, and I would sooner state this in the comment than invent a text for it.

The opening comment says the class has no derived values, which stops being true, so it has to be reworded. The order class that extends this one inherits the method; I still have to check that it has no clashing member of that name. Existing labels keep their present text until the adapter chooses the new method. A test should pin 100, 9.9, 0, 1.005 and 12345678.9, repeat one of them under a default locale with a decimal comma, and confirm that getPrice still returns the number that was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one order row for a list view: price, product and course text, picture path, status
- * fields and the member's mobile. Plain accessors read and write each field with no checks and no
- * derived values. Two nested interfaces define named int constants that callers can use in place
- * of raw status numbers.
+ * fields and the member's mobile. Plain accessors read and write each field with no checks. The
+ * only derived value is the price as text for display. Two nested interfaces define named int
+ * constants that callers can use in place of raw status numbers.
  */
 package com.pelvodor.fumin.mvp.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListEntity {
 
@@ -48,6 +51,22 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as text for display, always with two decimals and without a currency sign: 9.9
+     * gives "9.90" and 100 gives "100.00". Further decimals are rounded half up. The text does not
+     * depend on the device language and never uses an exponent.
+     *
+     * Meant for showing only; use getPrice() wherever the number itself is needed.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String formatPrice() {
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setPrice(double price) {
